The list of securities tracked for a position only ever grows where underlyings are concerned. When an option entry goes away, the underlying it brought in stays, and a removed entry whose asset type is underlying-like leaves its own security behind too. Securities shared by several entries are also added once per entry. We therefore keep quotes for things the position no longer needs. The list should hold each security once, for exactly as long as at least one current stock or option entry needs it, either directly or as its underlying. Existing callers should keep working unchanged.

The two callbacks are not symmetrical. addedItems puts an entry's security into the securities proxy and, when the underlying is a different object, the underlying as well. removedItems takes out at most the entry's own security, and does not do even that when the asset type is underlying-like. Nothing ever takes out an underlying that an option brought in. The proxy is what securityToQuoteMap is built on, so each leftover is probably a quote we go on following for no reason.

The underlying-like exemption is there for an understandable reason: if the stock is sold while an option on it is still held, the option still needs the underlying's quote. But the callback does not check whether such an option exists, so it keeps the security always. What is missing is a record of who needs what. With that, the exemption becomes unnecessary: the security stays when an option still needs it and goes when nothing does.

Take a position with a stock entry for XYZ and one option entry C1 whose underlying is that same XYZ, and assume the observers report nothing on their own when given a source. Seeding today gives XYZ, C1, XYZ. Removing the option entry leaves XYZ, XYZ, and removing the stock, assuming its asset type counts as underlying-like, leaves XYZ, XYZ again, with no holdings at all. With counting, seeding gives XYZ, C1, with XYZ needed twice. Removing the option leaves XYZ with one need, and removing the stock leaves an empty list. In the opposite order, removing the stock first keeps XYZ because C1 still needs it, which is the case the exemption was meant to protect.

Two options on one underlying show the same fault without any stock. C1 and C2 over XYZ seed today as C1, XYZ, C2, XYZ; once both are gone, XYZ, XYZ remains. Under counting the list starts as C1, XYZ, C2, becomes XYZ, C2 when C1 goes, and ends empty when C2 goes. First-seen order is preserved, because a security is appended only when its count starts.

I considered simply removing the underlying in removedItems as well. As the list holds duplicates, that would balance the adds in number, but the quote map would then see a removal for a security that is still present in another slot, and whether it copes with that depends on code outside this class. Rebuilding the list from position.getStocks() and position.getOptions() on each change is another option, but it depends on whether the observer calls back before or after the list changes, and clearing and refilling the proxy would probably disturb every quote for one small change. Counting touches only the securities whose need really begins or ends.

I also want to remember, per entry, the securities it claimed. Then a removal gives back exactly what the addition took, even if the entry's getters answer differently by then. It also makes a repeated report of the same entry harmless. That matters here because the constructor attaches both observers and then seeds by hand; if attaching a source already reports its contents, each entry arrives twice, and plain counters would never return to zero. I key that record by identity, since an entry's equality could depend on fields that change while it is held. The assumption is that the observer hands back the same entry objects on removal that it handed over on addition, which is probably so but worth checking.

The counts themselves are keyed by ordinary equality, in line with getQuoteMap, which already exposes securities as map keys. The reference comparison between an entry's security and its underlying can stay as it is: if the two are equal but distinct objects, the entry claims the same key twice and later gives it back twice. An entry that was never recorded is ignored on removal. I update a security's count before touching the proxy for it, so anything reacting to the proxy's change finds that count already settled.

Callers keep the same constructor and the same getQuoteMap. PositionStatisticsUpdater reads quotes from that map, and for any entry still held both its security and its underlying remain tracked. What changes for callers is that getSecurities no longer contains repeats, and that securities nobody needs leave it. If an underlying's last need ends just before a new one begins, it leaves the list and returns at the end, so its quote may briefly restart; I accept that.

Tests should pin the stock and option pair in both removal orders, two options sharing an underlying, and the same entry reported twice followed by one removal, which must leave nothing behind. They should also check that an option whose stock is removed keeps its underlying in the list, and that no security appears twice after seeding.

@@ -2,7 +2,9 @@
  * Keeps a list of the securities held in a position's stock and option entries, and exposes quotes
  * for them through a SecurityToQuoteMap built on that list. Two array observers report additions
  * to and removals from the stock and option lists to this object's callbacks, which edit the
- * shared securities proxy. tearDown detaches the observers and releases the quote map.
+ * shared securities proxy. Each security is listed once, for as long as at least one entry needs
+ * it, either as its own security or as its underlying. tearDown detaches the observers and releases
+ * the quote map.
  */
 package com.cylania.trade.position;
 
@@ -16,11 +18,19 @@
 import com.cylania.trade.util.SecurityToQuoteMap;
 import com.cylania.util.ArrayProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PositionEntryToQuotesMap implements BouleArrayObserver.Callback<PositionEntry>, TearDownable {
   private final ArrayProxy<Security> securities = new ArrayProxy<Security>();
+  // The securities each current entry claimed when it was added, keyed by entry identity.
+  private final Map<PositionEntry, List<Security>> claimsByEntry =
+      new IdentityHashMap<PositionEntry, List<Security>>();
+  // How many claims each listed security has; a security without claims has no key here.
+  private final Map<Security, Integer> claimCounts = new HashMap<Security, Integer>();
   private final BouleArrayObserver<PositionEntry> stocksObserver = new BouleArrayObserver<PositionEntry>(this);
   private final BouleArrayObserver<PositionEntry> optionsObserver = new BouleArrayObserver<PositionEntry>(this);
   private final SecurityToQuoteMap securityToQuoteMap;
@@ -38,7 +48,7 @@
     securityToQuoteMap.setSecurities(securities);
 
     // Seeds the securities with the entries already present; the ranges passed cover each full
-    // list.
+    // list. An entry that an observer has already reported is not counted again.
     addedItems(position.getStocks(), 0, position.getStocks().size());
     addedItems(position.getOptions(), 0, position.getOptions().size());
   }
@@ -52,11 +62,14 @@
 
   @Override
   public void removedItems(List<PositionEntry> items, int startIndex, int endIndex) {
-    // Every item passed is handled, and the index range goes unused. Entries whose asset type is
-    // underlying-like keep their security in the list.
+    // Every item passed is handled, and the index range goes unused. A security stays in the list
+    // while another entry still claims it.
     for (PositionEntry item : items) {
-      if (!item.getAssetType().isUnderlyingLike()) {
-        securities.remove(item.getSecurity());
+      List<Security> claims = claimsByEntry.remove(item);
+      if (claims != null) {
+        for (Security security : claims) {
+          release(security);
+        }
       }
     }
   }
@@ -64,12 +77,40 @@
   @Override
   public void addedItems(List<PositionEntry> items, int startIndex, int endIndex) {
     for (PositionEntry item : items) {
-      securities.add(item.getSecurity());
-      // An entry whose underlying is a different object also adds the underlying security, so its
+      if (claimsByEntry.containsKey(item)) {
+        continue;
+      }
+      List<Security> claims = new ArrayList<Security>(2);
+      claims.add(item.getSecurity());
+      // An entry whose underlying is a different object also claims the underlying security, so its
       // quote is tracked too; the check compares references, not equality.
       if (item.getUnderlyingSecurity() != item.getSecurity()) {
-        securities.add(item.getUnderlyingSecurity());
+        claims.add(item.getUnderlyingSecurity());
       }
+      claimsByEntry.put(item, claims);
+      for (Security security : claims) {
+        claim(security);
+      }
+    }
+  }
+
+  // Lists the security on its first claim; later claims only raise the count.
+  private void claim(Security security) {
+    Integer count = claimCounts.get(security);
+    claimCounts.put(security, count == null ? 1 : count + 1);
+    if (count == null) {
+      securities.add(security);
+    }
+  }
+
+  // Gives back one claim, and drops the security from the list with the last one.
+  private void release(Security security) {
+    int count = claimCounts.get(security);
+    if (count > 1) {
+      claimCounts.put(security, count - 1);
+    } else {
+      claimCounts.remove(security);
+      securities.remove(security);
     }
   }
 
